Once a player proposes with /marry, both names stay locked as "in proposal" until the receiver types /accept or /deny, or one of them leaves the server. The proposer cannot take the proposal back. An ignored proposal therefore blocks both players from proposing, or being proposed to, for as long as they stay online.

The proposer should be able to withdraw their own pending proposal with /marry cancel. Pending proposals should also lapse on their own after a number of seconds that the server owner can configure, where 0 keeps today's open-ended behaviour. Both players should be told when a proposal is withdrawn or lapses, and the help text should list the new command.

Today a proposal is recorded in two places. `proposals` maps the receiver's name to the proposer's name, and `inProposal` holds both names. The proposal branch of /marry refuses anyone already listed in `inProposal`, with "You are already in Marriage." or "Another Person want to Marry". Apart from onDisable, only three things clear that state. /accept and /deny do, and both are keyed by the receiver. The quit handler in the listener does too. Nothing in the command code lets the proposer act on their own proposal.

Take an example. Alice runs /marry Bob and Bob never answers. `proposals` is {Bob → Alice} and `inProposal` is [Alice, Bob]. If Alice then tries /marry Carol, she gets "You are already in Marriage." If Dave tries /marry Bob, he is told another person wants to marry Bob. This lasts until Bob answers or one of them disconnects.

The listener makes this worse in one case. On quit it reads `targetName = proposals.get(player.getName())` and then removes both names. If the proposer is the one who leaves, that lookup returns null, because the map is keyed by the receiver. The receiver's entry in `proposals` and their name in `inProposal` are left behind. The receiver then stays blocked, and can even /accept a proposal from someone who is gone. So a proposal that nobody answers can outlive the proposer.

I want two ways out, both owned by this class. The first is a /marry cancel subcommand for the proposer. The second is an optional timeout that ends any proposal still open after a set number of seconds. The timeout also covers the leftover state from the proposer-quit case, so I don't have to touch the listener.

For withdrawal I put a "cancel" branch beside "list" and "give", ahead of the give check, so it goes through the same `MarryMe.marry` permission check as the rest of /marry. Because the map is keyed by the receiver, I need a reverse lookup. A small helper walks `proposals.keySet()` and returns the receiver whose value equals the proposer's name, or null. I iterate over keys instead of `Map.Entry` because this file already imports the MexDB `Entry` type, and the key loop avoids the name clash. An extra argument gets "Usage: §6/marry cancel". Someone with no open proposal gets a plain refusal. Otherwise the proposal ends, the receiver is told if they are online, and the proposer is told whom they withdrew from.

One side effect: "cancel" becomes a reserved word, just as "list" and "give" already are. Today /marry cancel is read as a proposal to a player literally named cancel. That player could no longer be proposed to by command. I accept this because the existing subcommands already set that pattern.

For expiry I use the Bukkit scheduler through `getServer().getScheduler().scheduleSyncDelayedTask`, which runs on the main thread like the command handler does. That means the maps need no extra synchronisation. The delay is the configured seconds times 20 ticks.

The hard part is making sure a task ends only the proposal it was scheduled for. Checking only that `proposals.get(receiver)` still equals the proposer is not enough. If Bob denies Alice and Alice proposes again, an old task from the first proposal would cut the second one short. Timestamps could collide within one millisecond. So each new proposal gets a number from an increasing counter, stored under the receiver's name in a new map. The task captures that number. When it fires, it does nothing unless the stored number still matches. Only then does it drop the number and check that the same proposer still holds the proposal.

Accept and deny also drop the receiver's number, so their tasks become no-ops and the map stays small. The listener's quit path doesn't know about the new map. A leftover number from a quit is removed when its own task fires, or overwritten by the next proposal to that receiver, so that needs no change.

Ending a proposal from cancel or expiry goes through one helper. It removes the `proposals` entry, the stored number and the receiver from `inProposal`. It removes the proposer from `inProposal` only when `proposals.containsValue(proposer)` is false. This matters for the leftover state. After the proposer quit and came back, they may have made a new proposal to someone else. A blind `inProposal.remove(proposer)` would then unlock them in the middle of that new proposal.

I leave accept and deny on their current removal lines, apart from dropping the number. Their behaviour in the normal case is unchanged.

The timeout is read like `hitsToSeparation`. A new default "MarryMe.proposalTimeout" of 60 goes in with `addDefault`, so `copyDefaults` writes it only where the key is missing. The value lands in a public `proposalTimeout` field, and 0 or less turns expiry off. The existing key and the header text stay exactly as they are.

`onDisable` also clears the number map. I don't reset the counter. Any task that survives a disable and re-enable cycle then holds a number that no longer matches anything. When the timeout is on, the receiver gets one extra line saying when the proposal expires, and the proposer is told that /marry cancel withdraws it. The help list gains a /marry cancel line after /deny. The class javadoc names the new ways a proposal ends.

Rerun the example with the default of 60. Alice proposes to Bob and the task is scheduled for 1200 ticks with number 1. If Bob stays silent, the task finds number 1 still stored and Alice still in `proposals`. It clears {Bob → Alice} and empties `inProposal`. Bob hears "The proposal of §6Alice §9has expired." and Alice hears "Your proposal to §6Bob §9has expired." If instead Alice runs /marry cancel after ten seconds, both maps empty at once and Bob hears that Alice withdrew. The later task then finds no number for Bob and returns.

A test should pin down several things. Cancel by a non-proposer is refused, and cancel with an extra argument shows the usage. A deny followed by a fresh proposal between the same pair is not ended by the first task. A timeout of 0 schedules nothing. The proposer-quit leftover is cleared at expiry without unlocking a newer proposal by the same proposer.

@@ -16,7 +16,8 @@
 /**
  * Pending proposals and hit counts live only in memory and are cleared on disable. Marriages are
  * kept in database, one entry per partner keyed by player name, with the partner's name under
- * marriedwith.
+ * marriedwith. A pending proposal ends when the receiver accepts or denies it, when the proposer
+ * withdraws it with /marry cancel, or when it has been open for proposalTimeout seconds.
  */
 public class MarryMe extends JavaPlugin {
 
@@ -37,19 +38,38 @@
 	 */
 	public LinkedList<String> inProposal = new LinkedList<>();
 
+	/**
+	 * Keyed by the receiver's name like proposals and holding the number given to that proposal
+	 * when it was made, so a scheduled expiry only ends the very proposal it was scheduled for.
+	 */
+	private HashMap<String, Integer> proposalIds = new HashMap<>();
+
+	/**
+	 * Never reset, so an expiry left over from before a disable can never match a newer proposal.
+	 */
+	private int lastProposalId = 0;
+
 	public MexDB database;
 
 	public int hitsToSeparation = 0;
+
+	/**
+	 * Seconds a proposal stays open before it lapses. 0 or less keeps proposals open until they
+	 * are answered, withdrawn or a player leaves.
+	 */
+	public int proposalTimeout = 0;
 
 	public void onDisable() {
 		this.eheStreit.clear();
 		this.proposals.clear();
 		this.inProposal.clear();
+		this.proposalIds.clear();
 	}
 
 	public void onEnable() {
 		getConfig().options().header( "Thanks for downloading this plugin.\nYou define how many hits are neccessary to be separated from your Minecraft Partner\nSet it to 0 to disable the separation.\nElse set the 'hitsToSeparation' to an amount you like.\nwww.plugin-site.example" );
 		getConfig().addDefault( "MarryMe.hitsToSeparation", 10 );
+		getConfig().addDefault( "MarryMe.proposalTimeout", 60 );
 		// With copyDefaults on, saveConfig adds the header and the default of 10 only where the
 		// key is missing; a value the owner set is kept.
 		getConfig().options().copyDefaults( true );
@@ -58,6 +78,8 @@
 		this.database = new MexDB( "plugins/MarryMe", "db" );
 		// 0 turns separation off, since a stored hit count is never below 1.
 		this.hitsToSeparation = getConfig().getInt( "MarryMe.hitsToSeparation", 10 );
+		// 0 or less lets proposals stay open until they are answered or withdrawn.
+		this.proposalTimeout = getConfig().getInt( "MarryMe.proposalTimeout", 60 );
 		// A failure to start statistics is ignored, so the plugin still enables.
 		try {
 			Metrics metrics = new Metrics(this);
@@ -84,6 +106,7 @@
 					player.sendMessage( "§9/marry <FULL PLAYERNAME> §6= Marry someone." );
 					player.sendMessage( "§9/accept §6= Accept the marriage." );
 					player.sendMessage( "§9/deny §6= Deny the marriage." );
+					player.sendMessage( "§9/marry cancel §6= Withdraw your own proposal." );
 					player.sendMessage( "§9/byebye §6= Leave your current Minecraft Partner" );
 					player.sendMessage( "§9/marry give §6= Gives your partner your item which is in your hand" );
 					player.sendMessage( "§9/marry list §6= Shows the current couples (amount)" );
@@ -118,6 +141,25 @@
 					player.sendMessage( "§9[§6MarryMe§9] Usage: §6/marry list" );
 					return true;
 				}
+				// Only the proposer can withdraw; the receiver answers with /accept or /deny.
+				if ( args[0].equalsIgnoreCase( "cancel" ) ) {
+					if ( args.length > 1 ) {
+						player.sendMessage( "§9[§6MarryMe§9] Usage: §6/marry cancel" );
+						return true;
+					}
+					String receiverName = findReceiver( player.getName() );
+					if ( receiverName == null ) {
+						player.sendMessage( "§9[§6MarryMe§9] You haven't proposed to anyone." );
+						return true;
+					}
+					endProposal( receiverName, player.getName() );
+					Player receiver = getServer().getPlayerExact( receiverName );
+					if ( receiver != null ) {
+						receiver.sendMessage( new StringBuilder().append( "§9[§6MarryMe§9] §6" ).append( player.getName() ).append( " §9withdrew the proposal." ).toString() );
+					}
+					player.sendMessage( new StringBuilder().append( "§9[§6MarryMe§9] You withdrew your proposal to §6" ).append( receiverName ).toString() );
+					return true;
+				}
 				if ( args[0].equalsIgnoreCase( "give" ) ) {
 					if ( ( args.length == 1 ) && ( player.hasPermission( "MarryMe.give" ) ) ) {
 						if ( !this.database.hasIndex( player.getName() ) ) {
@@ -195,9 +237,14 @@
 					this.proposals.put( target.getName(), player.getName() );
 					this.inProposal.add( player.getName() );
 					this.inProposal.add( target.getName() );
+					scheduleExpiry( target.getName(), player.getName() );
 					player.sendMessage( new StringBuilder().append( "§9[§6MarryMe§9] You want to marry §6" ).append( target.getName() ).toString() );
+					player.sendMessage( "§9[§6MarryMe§9] Use §6/marry cancel §9to withdraw it." );
 					target.sendMessage( new StringBuilder().append( "§9[§6MarryMe§9] §6" ).append( player.getName() ).append( "§9" ).append( " want to Marry you." ).toString() );
 					target.sendMessage( "§6/accept §9or §6/deny" );
+					if ( this.proposalTimeout > 0 ) {
+						target.sendMessage( new StringBuilder().append( "§9[§6MarryMe§9] This proposal expires in §6" ).append( this.proposalTimeout ).append( " §9seconds." ).toString() );
+					}
 				}
 			} else {
 				player.sendMessage( "§9[§6MarryMe§9] You don't have the permission." );
@@ -227,6 +274,7 @@
 					this.database.push();
 					// Pending state is cleared only after the marriage is stored.
 					this.proposals.remove( player.getName() );
+					this.proposalIds.remove( player.getName() );
 					this.inProposal.remove( player.getName() );
 					this.inProposal.remove( targetName );
 				} else {
@@ -247,6 +295,7 @@
 					}
 					player.sendMessage( new StringBuilder().append( "§9[§6MarryMe§9] You don't want to marry §6" ).append( targetName ).toString() );
 					this.proposals.remove( player.getName() );
+					this.proposalIds.remove( player.getName() );
 					this.inProposal.remove( player.getName() );
 					this.inProposal.remove( targetName );
 				} else {
@@ -295,4 +344,70 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the receiver of the proposal the given player made, or null if they have none open.
+	 */
+	private String findReceiver(String proposer) {
+		for ( String receiver : this.proposals.keySet() ) {
+			if ( proposer.equals( this.proposals.get( receiver ) ) ) {
+				return receiver;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears a pending proposal. The proposer stays in inProposal while another proposal of
+	 * theirs is still open, which can happen after they left and came back.
+	 */
+	private void endProposal(String receiver, String proposer) {
+		this.proposals.remove( receiver );
+		this.proposalIds.remove( receiver );
+		this.inProposal.remove( receiver );
+		if ( !this.proposals.containsValue( proposer ) ) {
+			this.inProposal.remove( proposer );
+		}
+	}
+
+	/**
+	 * Schedules the end of a new proposal after proposalTimeout seconds. Does nothing when the
+	 * timeout is 0 or less.
+	 */
+	private void scheduleExpiry(final String receiver, final String proposer) {
+		if ( this.proposalTimeout <= 0 ) {
+			return;
+		}
+		final int id = ++this.lastProposalId;
+		this.proposalIds.put( receiver, id );
+		getServer().getScheduler().scheduleSyncDelayedTask( this, new Runnable() {
+			public void run() {
+				expireProposal( receiver, proposer, id );
+			}
+		}, this.proposalTimeout * 20L );
+	}
+
+	/**
+	 * Ends the proposal only if it is still the one the expiry was scheduled for, so an answered,
+	 * withdrawn or renewed proposal is left alone.
+	 */
+	private void expireProposal(String receiver, String proposer, int id) {
+		Integer current = this.proposalIds.get( receiver );
+		if ( ( current == null ) || ( current.intValue() != id ) ) {
+			return;
+		}
+		this.proposalIds.remove( receiver );
+		if ( !proposer.equals( this.proposals.get( receiver ) ) ) {
+			return;
+		}
+		endProposal( receiver, proposer );
+		Player receiverPlayer = getServer().getPlayerExact( receiver );
+		if ( receiverPlayer != null ) {
+			receiverPlayer.sendMessage( new StringBuilder().append( "§9[§6MarryMe§9] The proposal of §6" ).append( proposer ).append( " §9has expired." ).toString() );
+		}
+		Player proposerPlayer = getServer().getPlayerExact( proposer );
+		if ( proposerPlayer != null ) {
+			proposerPlayer.sendMessage( new StringBuilder().append( "§9[§6MarryMe§9] Your proposal to §6" ).append( receiver ).append( " §9has expired." ).toString() );
+		}
+	}
 }
